If the page is still loading when the screen is closed, late page events or script calls still reach the static handler after the activity has gone. A late "show loading" request then tries to show the spinner on a finished or destroyed activity, which can crash the app. The handler also keeps the dead activity and its dialog alive. Requests that arrive after closing should be ignored safely.

Every page callback except `shouldOverrideUrlLoading`, and every script call, posts a message code to the static handler. The handler then acts through the static `sActivityWebView` and `progressDialog` fields. `onDestroy` only calls `super.onDestroy()`. So when the screen closes, nothing stops the WebView and nothing clears the static fields. Tapping either exit button, or the script calling `close()`, finishes the activity, but the page can keep going. A redirect or a late `onPageStarted` still posts `DIALOG_SHOW` (1001). The handler sees a non-null `progressDialog` that is not showing, since the activity probably dismisses its managed dialogs while it is destroyed. It then calls `showDialog(MY_DIALOG)` on the dead instance. Showing a window for an activity that is no longer running is expected to throw. Even when no crash happens, both static fields keep the destroyed activity and its dialog reachable.

The fix has two parts. In `onDestroy` I call `stopLoading()` on the WebView so it sends fewer late callbacks. I also clear `sActivityWebView` and `progressDialog`, but only when `sActivityWebView == this`. Each `onCreate` points the field at the newest instance, so an older instance destroyed later must not clear it. Stopping the load cannot cover everything, because script calls and callbacks already queued can still arrive. So the handler drops any message when `sActivityWebView` is null. I also make `DIALOG_SHOW` skip the dialog when the activity `isFinishing()`. That covers the gap between `finish()` and `onDestroy`, when showing the spinner would be pointless. I considered tagging every message with its sender so that each message acts only on its own instance. That would change every `sendEmptyMessage` call for no gain here, because one check against the shared reference already separates live from dead.

Some edge cases. When the url extra is missing, `onCreate` has already set `sActivityWebView` before it posts `ACTIVITY_QUIT`. That quit still runs normally, and in the later `onDestroy` `webview` is null, so only the field clearing runs. `DIALOG_DISMISS` keeps its `isShowing` check. After destroy, its messages are dropped together with the rest. `ACTIVITY_QUIT` after destroy used to call `finish()` on a dead activity, which did nothing. Now it is dropped, which has the same visible effect. The back-key handling and the result codes stay as they are. The existing back-key test still builds the activity with a url and gets the same answer from `onKeyDown`.

Take a page that is loading when the user taps exit. Today `ACTIVITY_QUIT` finishes the activity and `onDestroy` leaves the fields set. A following `DIALOG_SHOW` then reaches `showDialog` on the destroyed activity. With the change, `onDestroy` stops the load and sets both fields to null. Any `DIALOG_SHOW` still queued is logged as ignored and does nothing. In a second case, `DIALOG_SHOW` arrives after `finish()` but before `onDestroy`. Today it shows the spinner over a closing screen. Now `isFinishing()` is true and it is skipped.

A Robolectric test should cover two things. After destroying the activity, sending `DIALOG_SHOW` and `DIALOG_DISMISS` must not throw. Calling `finish()` and then posting `DIALOG_SHOW` must leave no dialog showing.

@@ -171,6 +171,17 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Stop the page so it does not keep posting show or hide requests for a window that is
+		// going away; webview is null after the missing-url exit.
+		if(webview!=null){
+			webview.stopLoading();
+		}
+		// Only the instance the handler currently points at clears the static references, so an
+		// older instance destroyed later cannot cut off the one on screen.
+		if(sActivityWebView==this){
+			sActivityWebView=null;
+			progressDialog=null;
+		}
 		super.onDestroy();
 	}
 	
@@ -179,6 +190,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Log.e("quamevo", "webview handleMessage what："+msg.what);
+			// Page callbacks and script calls can still arrive after the activity is destroyed;
+			// there is nothing left to act on then.
+			if(ActivityWebView.sActivityWebView==null){
+				Log.e("quamevo", "webview handleMessage ignored, activity destroyed");
+				return;
+			}
 			switch (msg.what) {
 			case ActivityWebView.DIALOG_DISMISS:
 				// The isShowing checks make repeated show or hide requests harmless, since page
@@ -193,7 +210,9 @@
 				// The first showDialog call for MY_DIALOG makes the activity run onCreateDialog
 				// again, which replaces progressDialog with the dialog the activity then manages
 				// and dismisses.
-				if(progressDialog!=null&&!progressDialog.isShowing()){
+				// A finishing activity gets no spinner, since its window is about to go away.
+				if(progressDialog!=null&&!progressDialog.isShowing()
+						&&!ActivityWebView.sActivityWebView.isFinishing()){
 					//显示Dialog,只有在Dialog没显示的时候才显示
 					ActivityWebView.sActivityWebView.showDialog(MY_DIALOG);
 				}
